The garden selection screen builds and opens its doors through eight near-identical blocks. Four are in init and four are in the door branch of GameControl. They differ only in the page layer, the door slot and the frame number. They do not even agree on where a door sits. init works from the float window size. GameControl works from lcd with integer halving, so on an odd-sized screen the opened door lands half a unit away from the closed one. I want one consistent way to place a door on its page, with the same frames and timing as today.

Today init creates page1 through page4 one at a time. Right after each page, it switches the engine context to that page and builds a door frame from image set 12. It positions the frame at screenSize.width / 2 - 80 and screenSize.height / 2 + 88, shows it and reorders it to 3. Then it moves on to the next page. Only after page6 does it switch the context back to this layer. The four door blocks are the same apart from the page layer, the door index and the frame number.

The door branch of GameControl, run when gogarden is 2 and tap_check hits 105, repeats the pattern a second time. Each of its four page branches switches to page1..page4, releases door[n] and creates frame 5, 6, 7 or 8. It positions the frame with lcd.x / 2 - 80 and lcd.y / 2 + 88, shows and reorders it, and switches back to this. lcd.x and lcd.y are ints, so that halving is integer division. The closed door uses the float window size instead, so the two placements only match when the width and height are even.

For a 480 by 320 window both paths give 160 and 248, and nobody would notice. For a width of 481, init puts the closed door at x 160.5 and GameControl puts the opened door at x 160: 481 / 2 is 240 in integer arithmetic, minus 80. The door visibly jumps half a unit when it opens. That is small, but it exists only because the same placement is written twice in two styles.

There is also dead branching in the closed-door code. For door[1], both arms of the tap_t.door_open[1] check create frame 2, so the check decides nothing. Only door[2] really depends on the saved state: it shows frame 14 while door_open[2] is 0 and frame 3 otherwise. Anyone reading the block has to compare both arms to learn that one of the two conditions is meaningless.

I want one private routine that places a given door on its page. It switches the context to the door's page layer, releases whatever frame is in that slot, creates the requested frame, positions it, shows it, reorders it to 3 and switches the context back to this layer. Both init and GameControl go through it. The position is computed once, from lcd with float halving, lcd.x / 2f - 80 and lcd.y / 2f + 88. init fills lcd from the window size before any door is built, so the closed door keeps the value init used before for any whole-number window. The opened door now lands on exactly the same spot. For the 481 example both doors sit at 160.5.

The frame numbers move into small tables beside the door field. One table holds the closed frames 1, 2, 3, 4 and the other the opened frames 5, 6, 7, 8. The door[2] exception, frame 14 while door_open[2] is 0, gets its own constant and a small lookup that returns the closed frame for an index. The pointless door_open[1] test disappears with no change in output, because frame 2 was the answer either way.

A further helper maps a door index to page1..page4 with a switch and returns null for anything else. I considered turning the pages into an array, but page1..page6 are package-visible fields and may be read elsewhere in the package. Keeping them as they are and translating the index is the safer choice.

In init, the four pages are now all created first, and then a loop over door.length places each door with its closed frame. Page creation does not appear to depend on the engine context, since CCLayer.node_2() is called on its own. The order of creating layers versus frames should therefore not matter. Each frame still goes into its own page's context, which is what counts.

init still calls EF_ChangeScene(this) after page5 and page6. The placement routine now returns the context to this after every door, so that call is redundant, but it is harmless and I leave it. The screenSize local was only used for door positions, so it goes. The window size is still read once at the top of init into lcd.

On the first visit door[] is all nulls, and after dealloc the slots are nulled again. The placement routine therefore calls EF_ReleaseFrame with null during init. init already does exactly that for background, back_btn and store_btn right after dealloc, so releasing a null frame is established as safe in this engine.

The GameControl door branch collapses to one guarded call. When tap_t.page lies in 0 to door.length - 1, the routine places door[page] with the opened frame for that page. Any other page value did nothing before, because no branch matched it, and it still does nothing. The 120-tick transition to the garden, the capping of tap_t.page at 1 and the pageControl teardown stay untouched. So do the back and store paths.

I thought about also folding the three exit sequences into one helper, since they share the gaden_num save, the page cap and the pageControl release. Those sequences are already consistent with each other. The order matters there: the next scene's scene() runs after the cap. That would pull the change away from the door handling, which is where the real inconsistency is, so I leave them alone.

Nothing a caller relies on changes. SmilePlants still constructs the layer with its SmilePlants argument, scene() and init keep their signatures, and the running layer is still this class. The new members are private. The frames shown, their z order, the page each frame lives on and the tick at which a door opens are all as before. The one visible difference is that an opened door now lines up with its closed door on screens with odd dimensions.

A test should pin down the door state. After init, door[0..3] should hold frames 1, 2, 3 (or 14 when door_open[2] is 0) and 4 on page1..page4. Driving gogarden 2 to tap_check 105 on a given page should replace only that page's door with the matching opened frame, at the same coordinates as the closed one. A page value outside 0..3 should leave all four doors unchanged.

@@ -54,6 +54,14 @@
 	 */
 	EF_Frame[] door = new EF_Frame[4];
 	/**
+	 * Frame numbers of image set 12 for each door, indexed like door[]: the closed frame init
+	 * shows and the opened frame GameControl swaps in for the door on tap_t.page.
+	 */
+	private static final int[] DOOR_CLOSED_FRAME = { 1, 2, 3, 4 };
+	private static final int[] DOOR_OPEN_FRAME = { 5, 6, 7, 8 };
+	/** Frame shown for door[2] while tap_t.door_open[2] is still 0. */
+	private static final int DOOR2_SHUT_FRAME = 14;
+	/**
 	 * Counts ticks since init reset it to 0; GameControl uses it only to delay showing the page
 	 * indicator.
 	 */
@@ -155,7 +163,6 @@
 		// GameControl runs about 33 times a second, and all tick counts in it are in these 0.03 s
 		// steps.
 		this.schedule("GameControl", 0.03f);
-		CGSize screenSize = CCDirector.sharedDirector().winSize();
 
 		// 배경 생성
 		m_EfGraphics.EF_ReleaseFrame(background);
@@ -183,59 +190,17 @@
 		m_EfGraphics.EF_ReorderFrame(store_btn, 1);
 
 		page1 = CCLayer.node_2();
-
-		// The engine context is switched to each page layer just before that page's door frame is
-		// created, and EF_ChangeScene(this) after page6 switches it back to this layer.
-		m_EfContext.EF_ChangeScene(page1);
-
-		door[0] = m_EfGraphics.EF_CreateFrame(12, 1);
-		// Doors sit 80 units left of and 88 units above the screen centre; GameControl reuses this
-		// offset with lcd, which holds the same window size.
-		m_EfGraphics.EF_SetPositionFrame(door[0], CGPoint.ccp(screenSize.width / 2
-				- 80, screenSize.height / 2 + 88));
-		m_EfGraphics.EF_ShowFrame(door[0]);
-		m_EfGraphics.EF_ReorderFrame(door[0], 3);
-
 		page2 = CCLayer.node_2();
-
-		m_EfContext.EF_ChangeScene(page2);
-
-		if (tap_t.door_open[1] == 0) {
-
-			door[1] = m_EfGraphics.EF_CreateFrame(12, 2);
-		} else {
-			door[1] = m_EfGraphics.EF_CreateFrame(12, 2);
-		}
-
-		m_EfGraphics.EF_SetPositionFrame(door[1], CGPoint.ccp(screenSize.width / 2
-				- 80, screenSize.height / 2 + 88));
-		m_EfGraphics.EF_ShowFrame(door[1]);
-		m_EfGraphics.EF_ReorderFrame(door[1], 3);
-
 		page3 = CCLayer.node_2();
-
-		m_EfContext.EF_ChangeScene(page3);
-
-		if (tap_t.door_open[2] == 0) {
-			door[2] = m_EfGraphics.EF_CreateFrame(12, 14);
-		} else {
-			door[2] = m_EfGraphics.EF_CreateFrame(12, 3);
-		}
-
-		m_EfGraphics.EF_SetPositionFrame(door[2], CGPoint.ccp(screenSize.width / 2
-				- 80, screenSize.height / 2 + 88));
-		m_EfGraphics.EF_ShowFrame(door[2]);
-		m_EfGraphics.EF_ReorderFrame(door[2], 3);
-
 		page4 = CCLayer.node_2();
 
-		m_EfContext.EF_ChangeScene(page4);
-
-		door[3] = m_EfGraphics.EF_CreateFrame(12, 4);
-		m_EfGraphics.EF_SetPositionFrame(door[3], CGPoint.ccp(screenSize.width / 2
-				- 80, screenSize.height / 2 + 88));
-		m_EfGraphics.EF_ShowFrame(door[3]);
-		m_EfGraphics.EF_ReorderFrame(door[3], 3);
+		// Each door is placed on its own page layer: placeDoor switches the engine context to that
+		// layer for the frame and back to this layer afterwards. Doors sit 80 units left of and 88
+		// units above the screen centre held in lcd, the same spot GameControl uses when it opens
+		// a door.
+		for (int i = 0; i < door.length; i++) {
+			placeDoor(i, closedDoorFrame(i));
+		}
 
 		page5 = CCLayer.node_2();
 		page6 = CCLayer.node_2();
@@ -383,54 +348,10 @@
 				// 15 ticks (about 0.45 s) later.
 				if (tap_t.tap_check == 105) {
 					// 현재 페이지의 문을 여는 프레임으로 교체
-					if (tap_t.page == 0) {
-						// Each branch switches the context to its page layer before replacing the
-						// door, then switches back to this layer; pages 0 to 3 map to door[0] to
-						// door[3].
-						m_EfContext.EF_ChangeScene(page1);
-						m_EfGraphics.EF_ReleaseFrame(door[0]);
-						door[0] = null;
-						door[0] = m_EfGraphics
-								.EF_CreateFrame(12, 5);
-						m_EfGraphics.EF_SetPositionFrame(door[0], CGPoint.ccp(lcd.x / 2
-								- 80, lcd.y / 2 + 88));
-						m_EfGraphics.EF_ShowFrame(door[0]);
-						m_EfGraphics.EF_ReorderFrame(door[0], 3);
-						m_EfContext.EF_ChangeScene(this);
-					} else if (tap_t.page == 1) {
-
-						m_EfContext.EF_ChangeScene(page2);
-						m_EfGraphics.EF_ReleaseFrame(door[1]);
-						door[1] = null;
-						door[1] = m_EfGraphics
-								.EF_CreateFrame(12, 6);
-						m_EfGraphics.EF_SetPositionFrame(door[1], CGPoint.ccp(lcd.x / 2
-								- 80, lcd.y / 2 + 88));
-						m_EfGraphics.EF_ShowFrame(door[1]);
-						m_EfGraphics.EF_ReorderFrame(door[1], 3);
-						m_EfContext.EF_ChangeScene(this);
-					} else if (tap_t.page == 2) {
-						m_EfContext.EF_ChangeScene(page3);
-						m_EfGraphics.EF_ReleaseFrame(door[2]);
-						door[2] = null;
-						door[2] = m_EfGraphics
-								.EF_CreateFrame(12, 7);
-						m_EfGraphics.EF_SetPositionFrame(door[2], CGPoint.ccp(lcd.x / 2
-								- 80, lcd.y / 2 + 88));
-						m_EfGraphics.EF_ShowFrame(door[2]);
-						m_EfGraphics.EF_ReorderFrame(door[2], 3);
-						m_EfContext.EF_ChangeScene(this);
-					} else if (tap_t.page == 3) {
-						m_EfContext.EF_ChangeScene(page4);
-						m_EfGraphics.EF_ReleaseFrame(door[3]);
-						door[3] = null;
-						door[3] = m_EfGraphics
-								.EF_CreateFrame(12, 8);
-						m_EfGraphics.EF_SetPositionFrame(door[3], CGPoint.ccp(lcd.x / 2
-								- 80, lcd.y / 2 + 88));
-						m_EfGraphics.EF_ShowFrame(door[3]);
-						m_EfGraphics.EF_ReorderFrame(door[3], 3);
-						m_EfContext.EF_ChangeScene(this);
+					// Pages 0 to 3 map to door[0] to door[3]; any other page leaves the doors as
+					// they are.
+					if (tap_t.page >= 0 && tap_t.page < door.length) {
+						placeDoor(tap_t.page, DOOR_OPEN_FRAME[tap_t.page]);
 					}
 
 				} else if (tap_t.tap_check == 120) {
@@ -461,6 +382,51 @@
 	}
 
 	/**
+	 * Returns the page layer that holds door[index], or null for an index without a door.
+	 */
+	private CCLayer doorPage(int index) {
+		switch (index) {
+		case 0:
+			return page1;
+		case 1:
+			return page2;
+		case 2:
+			return page3;
+		case 3:
+			return page4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Frame for the closed door on page index; door[2] keeps DOOR2_SHUT_FRAME until
+	 * tap_t.door_open[2] is set.
+	 */
+	private int closedDoorFrame(int index) {
+		if (index == 2 && tap_t.door_open[2] == 0)
+			return DOOR2_SHUT_FRAME;
+		return DOOR_CLOSED_FRAME[index];
+	}
+
+	/**
+	 * Replaces door[index] with a new frame of image set 12 on its page layer, 80 units left of
+	 * and 88 units above the screen centre held in lcd, then switches the engine context back to
+	 * this layer.
+	 */
+	private void placeDoor(int index, int frameId) {
+		m_EfContext.EF_ChangeScene(doorPage(index));
+		m_EfGraphics.EF_ReleaseFrame(door[index]);
+		door[index] = null;
+		door[index] = m_EfGraphics.EF_CreateFrame(12, frameId);
+		m_EfGraphics.EF_SetPositionFrame(door[index], CGPoint.ccp(lcd.x / 2f
+				- 80, lcd.y / 2f + 88));
+		m_EfGraphics.EF_ShowFrame(door[index]);
+		m_EfGraphics.EF_ReorderFrame(door[index], 3);
+		m_EfContext.EF_ChangeScene(this);
+	}
+
+	/**
 	 * All three touch callbacks return false and do no work in this class.
 	 */
 	public boolean ccTouchesBegan(MotionEvent event) {
